The login manager keeps its MMKV state under string keys that are typed out again in every getter and setter. The daily and total withdrawal counters each carry their own copy of the read-add-one-write step, and both JSON setters repeat the same serialize-and-store lines. `withDraw` also parses the stored login entry six times to fill one request. A typo in any one copy of a key would quietly split reads from writes. I want each key, the counter step and the JSON step written once, and the request built from a single read. Stored keys, stored formats and behaviour must not change.

This manager is a thin layer over LogInMmkv. Apart from getInstance and withDraw, every public method reads or writes MMKV entries under hard-coded string keys. "app_login_success" appears twice, in isLogIn and setIsLogin. "app_login_success_user_data" and "app_login_success_withdraw_config" each appear in a setter and a getter. "app_user_day_withdraw_times" appears three times, because setDayWithDrawTimes reads it and writes it in addition to the getter. "app_user_total_withdraw_times" appears four times. Nothing ties the copies together. A one-character slip in a setter would leave the getter reading a default forever, and the compiler would not notice.

The first step is to give each key a private static final constant holding exactly the same string it holds today. The values are the on-disk identifiers of saved data, so they must stay character for character. A comment on the constants says so, so that nobody later "tidies" a name and orphans existing installs. All the literal uses then switch to the constants, including the getLong read in getWithDrawTime and the put in setWithDrawTime.

The second duplication is the counter increment. setDayWithDrawTimes reads the int with a default of 0 and writes it back plus one. The else branch of setTotalWithDrawTimes does the same thing with its own key. I am pulling that into one private helper that takes the key. The two call sites then say what they mean, and the reset branch of setTotalWithDrawTimes stays an explicit put of 0. The comparison getWithDrawTime() < EventDateUtils.getDateTimeLong() is untouched. So is the worked example in the comment: a stored time of 100 against 150 still writes 0, and a stored time of 200 against 150 still writes the previous count plus one. The daily counter behaves as before too. With 2 stored, setDayWithDrawTimes writes 3 both now and afterwards, and with nothing stored it writes 1.

The third duplication is in setLoginData and setWithDrawConfig. Both create a Gson, call toJson on their argument and put the resulting String under their key. A private helper taking a key and an Object covers both. The Object parameter changes nothing in the output. Gson's toJson(Object) serializes using the runtime class of the argument, which is also what happens today when the static type is LogInEntity or WithDrawConfigEntity. The helper passes a String to LogInMmkv.put, so the same String overload is chosen as before. That matters because the comment on setLoginData says getLoginData relies on the value going through the String overload so getObj can parse it back. I am keeping that comment but rewording it so it stays true now that the serialization happens in the helper.

I am deliberately keeping a fresh Gson per call inside the helper instead of a shared static instance. Sharing the instance would be a separate change with its own considerations. The point here is only that the three lines exist once, not how often a Gson gets built.

The fourth issue is in withDraw. The request map is filled from getLoginData() six times: for openid twice (once raw, once through SystemUtil.md5), unionid, usersecret, accessToken and nickname. The comment there already admits that each call reads and parses the stored JSON again. getLoginData never returns null, because a missing key, malformed JSON or an exception all produce an empty LogInEntity. So reading it once into a local and taking all six fields from that local is safe, with no new null path.

The values sent are the same. For example, if the stored entry has openid "abc" and nickname "n", the map gets openid "abc", openidmd5 of "abc", and nickname "n" either way. If the entry is missing, every field is whatever an empty LogInEntity returns, again either way. One difference is theoretical. Today a write to the login entry between two of those six calls could mix fields from two entries. With one read, all fields come from one snapshot, which is what the request intends. The comment is updated to say the fields come from a single parse, because the old wording about repeated parsing would become false.

The getWithDrawConfig().getWithdrawalConfigId() line and the withDrawType entry stay as they are. The config can be null, and that is a pre-existing behaviour I am not touching in a refactor. The request body helper, the service call and the observer are unchanged. Inside onSuccess the order setDayWithDrawTimes, setTotalWithDrawTimes, setWithDrawTime also stays, and it has to. setTotalWithDrawTimes must see the previous withdrawal time before setWithDrawTime overwrites it.

I considered other ways to organise the keys, such as an enum or one generic typed accessor over LogInMmkv. They would touch how values are read by type, and the file mixes getBoolean, getInt, getLong and getObj with different defaults. Plain constants plus two small helpers remove the repetition without disturbing any of those calls or their defaults: false for the login flag, 0 for the counters, and 0 for the time read through getLong.

The helpers go right after the private constructor, next to the constants, so the storage vocabulary of the class sits in one place at the top. Both are private, so nothing outside the class can start depending on them.

Public signatures are untouched: getInstance, isLogIn, setIsLogin, setLoginData, getLoginData, setWithDrawConfig, getWithDrawConfig, the counter and time getters and setters, and withDraw. Elsewhere in the program WithdrawServiceV4 calls getInstance().getLoginData() and gets back a LogInEntity. It keeps getting exactly that, parsed from the same key.

Tests should pin the storage contract rather than the structure. Writing a LogInEntity through setLoginData and reading it back through getLoginData should round-trip. The raw value under "app_login_success_user_data" should still be a JSON string, so existing installs keep loading. setDayWithDrawTimes called three times from empty should leave getDayWithDrawTimes at 3. For setTotalWithDrawTimes, one case should have a stored withdrawal time below EventDateUtils.getDateTimeLong() and expect 0. Another should have a stored time above it with a count of 4 and expect 5. A test of withDraw against a stubbed service should check that the request map holds the same openid, unionid, openidmd5, usersecret, accessToken and nickname values as before.

Nothing else in the program needs to change. Every key keeps its string, every stored value keeps its type and encoding, and each method still does the same reads and writes in the same order, apart from withDraw parsing the login entry once instead of six times.

@@ -34,7 +34,33 @@
     private static WeChatLoginManger mInstance;
     private static final String TAG = "WeChatLoginManger";
 
+    // 本地缓存 key，已存数据依赖这些值，不可修改
+    private static final String KEY_LOGIN_SUCCESS = "app_login_success";
+    private static final String KEY_LOGIN_USER_DATA = "app_login_success_user_data";
+    private static final String KEY_WITHDRAW_CONFIG = "app_login_success_withdraw_config";
+    private static final String KEY_DAY_WITHDRAW_TIMES = "app_user_day_withdraw_times";
+    private static final String KEY_WITHDRAW_TIME = "app_user_withdraw_time";
+    private static final String KEY_TOTAL_WITHDRAW_TIMES = "app_user_total_withdraw_times";
+
     private WeChatLoginManger() {
+    }
+
+    /**
+     * Serializes value to JSON and stores it through the String overload, so getObj can parse
+     * it back.
+     */
+    private void putJson(String key, Object value) {
+        Gson gson = new Gson();
+        String toJson = gson.toJson(value);
+        LogInMmkv.put(key, toJson);
+    }
+
+    /**
+     * Reads the int stored under key (0 when absent) and writes it back plus one.
+     */
+    private void incrementInt(String key) {
+        int lastTimes = LogInMmkv.getInt(key, 0);
+        LogInMmkv.put(key, lastTimes + 1);
     }
 
     /**
@@ -55,21 +81,19 @@
     }
 
     public boolean isLogIn() {
-        return LogInMmkv.getBoolean("app_login_success", false);
+        return LogInMmkv.getBoolean(KEY_LOGIN_SUCCESS, false);
     }
 
     public void setIsLogin(boolean isLogin) {
-        LogInMmkv.put("app_login_success", isLogin);
-    }
-
-    /**
-     * The object is serialized here and stored through the String overload, so getLoginData can
-     * parse it back with getObj.
+        LogInMmkv.put(KEY_LOGIN_SUCCESS, isLogin);
+    }
+
+    /**
+     * The object is serialized by putJson and stored through the String overload, so
+     * getLoginData can parse it back with getObj.
      */
     public void setLoginData(LogInEntity user) {
-        Gson gson = new Gson();
-        String toJson = gson.toJson(user);
-        LogInMmkv.put("app_login_success_user_data", toJson);
+        putJson(KEY_LOGIN_USER_DATA, user);
     }
 
     /**
@@ -78,7 +102,7 @@
      */
     public LogInEntity getLoginData() {
         try {
-            LogInEntity userEntity = LogInMmkv.getObj("app_login_success_user_data", LogInEntity.class);
+            LogInEntity userEntity = LogInMmkv.getObj(KEY_LOGIN_USER_DATA, LogInEntity.class);
             if (userEntity == null) {
                 userEntity = new LogInEntity();
             }
@@ -89,20 +113,18 @@
     }
 
     public void setWithDrawConfig(WithDrawConfigEntity config) {
-        Gson gson = new Gson();
-        String toJson = gson.toJson(config);
-        LogInMmkv.put("app_login_success_withdraw_config", toJson);
+        putJson(KEY_WITHDRAW_CONFIG, config);
     }
 
     /**
      * Returns null when no config was stored or when its JSON is malformed.
      */
     public WithDrawConfigEntity getWithDrawConfig() {
-        return LogInMmkv.getObj("app_login_success_withdraw_config", WithDrawConfigEntity.class);
+        return LogInMmkv.getObj(KEY_WITHDRAW_CONFIG, WithDrawConfigEntity.class);
     }
 
     public int getDayWithDrawTimes() {
-        return LogInMmkv.getInt("app_user_day_withdraw_times", 0);
+        return LogInMmkv.getInt(KEY_DAY_WITHDRAW_TIMES, 0);
     }
 
     /**
@@ -110,8 +132,7 @@
      * unless the key is removed or the store is cleared.
      */
     public void setDayWithDrawTimes() {
-        int lastTimes = LogInMmkv.getInt("app_user_day_withdraw_times", 0);
-        LogInMmkv.put("app_user_day_withdraw_times", lastTimes + 1);
+        incrementInt(KEY_DAY_WITHDRAW_TIMES);
     }
 
     /**
@@ -120,21 +141,21 @@
     public void setWithDrawTime() {
         // Stores the value of EventDateUtils.getNow23HTimeLong(), which setTotalWithDrawTimes
         // later compares with EventDateUtils.getDateTimeLong().
-        LogInMmkv.put("app_user_withdraw_time", EventDateUtils.getNow23HTimeLong());
+        LogInMmkv.put(KEY_WITHDRAW_TIME, EventDateUtils.getNow23HTimeLong());
     }
 
     /**
      * 最后一次提现时间
      */
     public Long getWithDrawTime() {
-        return LogInMmkv.getLong("app_user_withdraw_time",0);
+        return LogInMmkv.getLong(KEY_WITHDRAW_TIME,0);
     }
 
     /**
      * 获取用户一共提现多少次
      */
     public int getTotalWithDrawTimes() {
-        return LogInMmkv.getInt("app_user_total_withdraw_times", 0);
+        return LogInMmkv.getInt(KEY_TOTAL_WITHDRAW_TIMES, 0);
 
     }
 
@@ -146,10 +167,9 @@
         // time of 200 against 150 writes the previous count plus one. A time that was never
         // written reads as 0.
         if (getWithDrawTime() < EventDateUtils.getDateTimeLong()){
-            LogInMmkv.put("app_user_total_withdraw_times", 0);
+            LogInMmkv.put(KEY_TOTAL_WITHDRAW_TIMES, 0);
         }else {
-            int lastTimes = LogInMmkv.getInt("app_user_total_withdraw_times", 0);
-            LogInMmkv.put("app_user_total_withdraw_times", lastTimes + 1);
+            incrementInt(KEY_TOTAL_WITHDRAW_TIMES);
         }
     }
 
@@ -157,16 +177,17 @@
      * 提现接口
      */
     public void withDraw(){
+        // The stored login JSON is read and parsed once, and every login field below comes from
+        // that single entity.
+        LogInEntity loginData = getLoginData();
         HashMap<String, Object> map = new HashMap<>();
-        // Each getLoginData call here reads and parses the stored JSON again, and every field
-        // comes from that same stored entry.
-        map.put("openid",getLoginData().getOpenid());
-        map.put("unionid",getLoginData().getUnionid());
+        map.put("openid",loginData.getOpenid());
+        map.put("unionid",loginData.getUnionid());
         // Sends an MD5 of the openid, computed by SystemUtil.md5, along with the raw value.
-        map.put("openidmd5", SystemUtil.md5(getLoginData().getOpenid()));
-        map.put("usersecret",getLoginData().getUsersecret());
-        map.put("accessToken",getLoginData().getAccessToken());
-        map.put("nickname",getLoginData().getNickName());
+        map.put("openidmd5", SystemUtil.md5(loginData.getOpenid()));
+        map.put("usersecret",loginData.getUsersecret());
+        map.put("accessToken",loginData.getAccessToken());
+        map.put("nickname",loginData.getNickName());
         map.put("withdrawalConfigId",getWithDrawConfig().getWithdrawalConfigId());
         map.put("withDrawType",1);
         RequestBody withDraw = HttpRequestBodyUtils.getNoEncryptionBody("", map);
